The crop screen can only cut the photo in the orientation it arrives in. A photo that is still sideways once its orientation has been corrected, or one the user wants turned, cannot be fixed here, so the frame's fixed ratio may never fit the part the user wants. The top bar should offer a rotate icon that turns the photo a quarter turn clockwise on each tap, and the cut should come from the turned photo. The icon should appear only when the launching screen supplies an image for it under "icon for rotate button". Screens that pass no such icon should see no change.

Today onCreate decodes the file, runs it through ImageLoader.correctOrientation, and hands the result straight to a single CropView built with the two numbers from "extra_cropper_ratio". The photo is a local variable and the ratio numbers are parsed inline into the constructor, so nothing after onCreate could rebuild the view. The top bar holds exactly two icons, back and done, plus a title. Neither icon does anything but end the screen. The user has no way to change the photo's orientation, and the cut that lands in CropResultHolder.croppedBitmap is always taken from the photo as loaded.

That is a real gap for a crop screen with a fixed ratio. Take a 4000 by 3000 photo and a "9:16" frame. The frame is tall and narrow over a wide photo, so the user can only take a thin vertical slice. If the subject is lying sideways because the camera left no orientation hint, the user cannot get a sensible result at all. Turning the photo a quarter gives 3000 by 4000, and the same 9:16 frame then covers most of it.

I want a rotate icon that turns the photo 90 degrees clockwise on every tap. Four taps bring it back to where it started. The icon's image comes from a new intent extra, "icon for rotate button", read the same way the other icons are read with getIntExtra and a fallback of 0. The name follows the style of the existing extras. Unlike back and done, which get an ImageView even when their resource id is 0, the rotate icon should be created only when the id is not 0. Both settings screens that launch the cropper already pass their extras today and know nothing about rotation. If I always added the view, their bars would suddenly gain an empty, clickable square that turns the photo. Hiding it when no icon is given keeps those screens exactly as they are, and any of them can opt in by adding one extra.

The cleanest way to rotate is to build a turned copy of the bitmap and a fresh CropView around it. I don't know how CropView keeps its frame or scale internally, and the only constructor this code uses takes the photo and the ratio. Swapping the whole view avoids guessing at its internals. The new view gets the same height-0, weight-1 layout params the original gets, so its onSizeChanged fires again when it is laid out and fits the turned photo to the area below the bar. The comment on that layout line already describes this.

To make that possible, a few things have to outlive onCreate. The current photo, the two ratio floats and the root LinearLayout all move to fields. The local Bitmap photo becomes an assignment to the field, and the null check right after it keeps working unchanged, with its early return. The ratio is parsed into ratioWidth and ratioHeight and no longer directly into the constructor. A small helper builds a CropView from a bitmap and sets the black background, so onCreate and the rotate path make identical views. That way the black background can't be forgotten on one side. The root local becomes the field, so the rotate code can find the crop view's index, remove it and insert the new one in the same slot.

The rotation uses android.graphics.Matrix with postRotate(90) and Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true). This is the platform's own way to do it and needs only one new import. Filtering costs nothing extra for a right angle. Width and height swap exactly: 4000 by 3000 becomes 3000 by 4000, and a second tap gives 4000 by 3000 again, turned upside down.

The Done listener reads the cropView field, not a captured local. After a rotation it therefore asks the newest view for getCroppedBitmap, and the cut comes out in the turned orientation in photo pixels. That matches the promise in the comment on the decoding line that the cut is in photo pixels. The caller still finds it in CropResultHolder.croppedBitmap with RESULT_OK. Back still returns RESULT_CANCELED and leaves the holder alone, so both exits behave as before.

The crop frame starts over after each turn. A frame placed on the old orientation does not map to anything meaningful once the view is rebuilt, and CropView presumably places its initial frame itself. I'll say this in the comment on the rotate method so nobody later "fixes" it by trying to carry the frame across.

Memory is the edge I weigh most. The photo is decoded at full size, and createBitmap briefly holds both the old and the turned copy. I considered recycling the old bitmap straight away. But the old CropView may still draw it until it is detached, and drawing a bitmap after recycle has been called on it throws. So I drop the reference and let the collector take it once the old view is gone. That is one extra full-size bitmap only for the moment of a tap, no worse than what onCreate already does when correctOrientation turns the photo.

In the bar, the rotate icon goes between the title and the done icon, with the same barHeight-square params and the same iconPadding. The title keeps its width-0, weight-1 params, so it simply gets less room when three icons share the bar. The comment about the title taking what "the two square icons" leave becomes false, and I'll reword it. The file header comment says the two icons only end the screen, which also stops being true, so it needs mending. The class javadoc should name the new extra and say the cut follows the rotation.

Example under the present code: a 4000 by 3000 photo with ratio "1:1" can only be cut with the square frame over the landscape image, and the result has the landscape orientation. Under the new code, with a rotate icon supplied, one tap gives a 3000 by 4000 photo in a new view. The square frame lies over the portrait image, and Done stores a cut taken from that portrait photo. Without the extra, the bar has back, title and done exactly as now, and nothing else differs.

A test should launch the screen once without the new extra and check that the bar has three children, and once with it and check four. With the extra, it should tap rotate once and check that the photo's width and height are swapped. After four taps they should be back to the original. It should also check that Done after a rotation stores a non-null bitmap in CropResultHolder and returns RESULT_OK, and that back after a rotation still returns RESULT_CANCELED and leaves the holder unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes the photo named by the intent, shows it in a CropView under a top bar built in code, and
- * hands the result back to the caller. onCreate builds everything; the two icons only end the
- * screen, and Done must run before finish so the caller finds the cut in CropResultHolder when its
- * result arrives.
+ * hands the result back to the caller. onCreate builds everything; back and done only end the
+ * screen, the optional rotate icon turns the photo a quarter, and Done must run before finish so
+ * the caller finds the cut in CropResultHolder when its result arrives.
  */
 package com.km.cropperlibrary;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,11 +25,18 @@
 /**
  * Crop screen. The intent's data is the photo's file Uri; "extra_cropper_ratio" ("w:h") fixes
  * the frame's shape, and the top bar takes its icons, colour and title from the other extras.
+ * When "icon for rotate button" names a drawable, a rotate icon appears that turns the photo a
+ * quarter clockwise per tap; the cut is then taken from the turned photo.
  * Done leaves the cut photo in CropResultHolder.croppedBitmap and returns RESULT_OK; back, or a
  * photo that can't be read, returns RESULT_CANCELED.
  */
 public class CropperLibMainActivity extends Activity {
     private CropView cropView;
+    // Kept so the rotate icon can build a fresh CropView around a turned copy of the photo.
+    private Bitmap photo;
+    private float ratioWidth;
+    private float ratioHeight;
+    private LinearLayout root;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
 
         // The photo is decoded at full size and turned upright, so the cut is in photo pixels.
         String photoPath = getIntent().getData().getPath();
-        Bitmap photo = ImageLoader.correctOrientation(BitmapFactory.decodeFile(photoPath), photoPath);
+        photo = ImageLoader.correctOrientation(BitmapFactory.decodeFile(photoPath), photoPath);
         // The return matters: finish() does not stop onCreate, and everything below needs the
         // photo.
         if (photo == null) {
@@ -49,8 +57,9 @@
         // The extra must be present and hold two numbers around a colon; "16:9" gives a 16 by 9
         // frame.
         String[] ratio = getIntent().getStringExtra("extra_cropper_ratio").split(":");
-        cropView = new CropView(this, photo, Float.parseFloat(ratio[0]), Float.parseFloat(ratio[1]));
-        cropView.setBackgroundColor(Color.BLACK);
+        ratioWidth = Float.parseFloat(ratio[0]);
+        ratioHeight = Float.parseFloat(ratio[1]);
+        cropView = createCropView(photo);
 
         float density = getResources().getDisplayMetrics().density;
         // At density 2 the bar is 112 px high and each icon has 24 px padding.
@@ -78,6 +87,22 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titleView.setSingleLine(true);
 
+        // The rotate icon only appears when the caller supplies one, so screens that pass no
+        // "icon for rotate button" keep the two-icon bar.
+        int rotateIcon = getIntent().getIntExtra("icon for rotate button", 0);
+        ImageView rotateView = null;
+        if (rotateIcon != 0) {
+            rotateView = new ImageView(this);
+            rotateView.setImageResource(rotateIcon);
+            rotateView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            rotateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rotatePhoto();
+                }
+            });
+        }
+
         ImageView doneView = new ImageView(this);
         doneView.setImageResource(getIntent().getIntExtra("icon for done button", 0));
         doneView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
@@ -93,17 +118,41 @@
         });
 
         topBar.addView(backView, new LinearLayout.LayoutParams(barHeight, barHeight));
-        // Width 0 with weight 1 lets the title take what the two square icons leave.
+        // Width 0 with weight 1 lets the title take what the square icons leave.
         topBar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (rotateView != null) {
+            topBar.addView(rotateView, new LinearLayout.LayoutParams(barHeight, barHeight));
+        }
         topBar.addView(doneView, new LinearLayout.LayoutParams(barHeight, barHeight));
 
-        LinearLayout root = new LinearLayout(this);
+        root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(topBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
         // Height 0 with weight 1 gives the CropView everything below the bar; its onSizeChanged
         // then fits the photo to that area.
         root.addView(cropView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+    }
+
+    private CropView createCropView(Bitmap source) {
+        CropView view = new CropView(this, source, ratioWidth, ratioHeight);
+        view.setBackgroundColor(Color.BLACK);
+        return view;
+    }
+
+    // Turns the photo a quarter clockwise and puts a new CropView in place of the old one. The
+    // frame starts afresh, since a frame placed on the old orientation means nothing on the new.
+    // The old bitmap is not recycled here: the old view may still draw it until it is detached.
+    private void rotatePhoto() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        CropView rotatedView = createCropView(photo);
+        int index = root.indexOfChild(cropView);
+        root.removeView(cropView);
+        // Same params as in onCreate, so onSizeChanged fits the turned photo below the bar.
+        root.addView(rotatedView, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        cropView = rotatedView;
     }
 
     @Override
